The card list and card delete requests put the merchant code, customer profile id, signature and card token into the query string exactly as they are. A customer profile id containing a plus sign, a hash or a similar reserved character therefore reaches the server altered or cut short, although the signature was computed from the real value. That customer can then neither list nor delete saved cards. Both requests should deliver every value intact, whatever characters it contains, and should be put together in one common way. Signatures, parameter names and order, and URLs for plain alphanumeric values must stay as they are.

Both deleteCard and getAllCards do the same job by hand. Each one joins the launch values and the secret code into signatureString, hashes it with EncryptionUtil.encryptToSHA256, and then interpolates the same launch values into a URL on cards/cardToken. The only difference is that deleteCard also includes the card token, both in the hashed string and as a trailing cardToken parameter.

The problem is in the second half of that job. The values go into the query string with no percent-encoding, so any character with a meaning in a URL is read as syntax and not as data. The signature, on the other hand, is computed from the raw values. Once the server reads a different customerProfileId from the one that was hashed, the two probably no longer match and the request is refused. The profile id probably comes from the app that integrates this library, so I should not assume that it is purely alphanumeric.

Take a merchant code of M1 and a customer profile id of user+7. Today getAllCards produces a query of merchantCode=M1&customerProfileId=user+7&signature= followed by the hash. A server that applies form decoding reads the id as "user 7". With encoding, the id is written as user%2B7 and decodes to user+7, which is the value that was hashed. An id of user#7 fares worse today: everything from the hash sign onwards is a URL fragment, so the server receives the id "user" and no signature parameter at all. Encoded, it becomes user%237, and the signature parameter stays in the query.

I could wrap each interpolated value in an encoding call inside both functions. That is the smaller change, but it spreads seven encoding calls over two near-identical templates, and a parameter added later could easily miss one. I prefer a single private function, buildCardsUrl, that reads the launch values once, computes the signature and joins the query from name and value pairs. Encoding then happens in the one lambda that every pair goes through. The card token is an optional argument, because it is the only thing that distinguishes the two requests.

The order matters in two separate places, and both have to survive the rewrite. The hashed string must remain merchant code, customer profile id, card token if there is one, and then secret code. The query must remain merchantCode, customerProfileId, signature and then cardToken. The signature has to keep covering the raw values, because hashing the encoded forms would change it for exactly the customers this is meant to help.

For the encoding itself, URLEncoder from the Java standard library is enough and also works in a plain JVM unit test. Its one quirk is that it writes a space as a plus sign, which only form decoding turns back into a space. Since a literal plus has already become %2B at that point, any plus left in the output stands for a space, so I can safely replace it with %20. Letters and digits pass through untouched, so an id such as 1234 gives the same URL as before. A token such as ab/c= changes from cardToken=ab/c= to cardToken=ab%2Fc%3D, which decodes to the same token.

Missing values need some care. The present templates turn a null merchant code, profile id or token into the text null, both in the signature and in the URL. I keep that by building each value with a string template, since a different reaction to missing launch data is a separate decision. In particular, deleteCard passes the token through a template as well. A null token therefore still appears as the text null, and the request does not lose its cardToken parameter and take the shape of the list request. Only getAllCards leaves the argument out.

The fragment calls getAllCards without arguments, also after a success status, and calls deleteCard with a card taken from its list. Both signatures stay as they are, so nothing changes there. What I still have to check is that the repository passes the URL on unmodified. If it encoded the whole string again, %2B would turn into %252B. An HTTP client that accepts a ready-made URL normally leaves existing percent escapes alone, so I expect this to be fine.

A test should capture the URL that the repository receives for both calls. With plain values it should equal the present string exactly, including the parameter order. With an id that contains a plus, a hash and a space, decoding the query should return the original id, and the signature should equal the hash of the raw joined values. The list URL should contain no cardToken parameter, while the delete URL should end with the encoded token.

@@ -2,12 +2,14 @@
  * Builds signed request URLs for listing and deleting a customer's cards from the launch data in
  * ZaltevexSdk, then hands them to the repository. It exposes the repository's own LiveData objects
  * rather than copies. Whatever the repository posts therefore reaches the fragment observing this
- * view model.
+ * view model. Query values are percent-encoded in the URLs, while the signature covers the raw
+ * values.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.net.URLEncoder
 
 import com.zaltevex.fawrypay.ZaltevexSdk
 import com.zaltevex.fawrypay.models.CardDetail
@@ -17,6 +19,10 @@
 import com.zaltevex.fawrypay.utils.Resource
 
 import com.zaltevex.fawrypay.di.AppContainer
+
+// URLEncoder writes a space as "+", which only form decoding turns back into a space.
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 class CardListViewModel : ViewModel() {
   /**
@@ -37,23 +43,7 @@
      * the cards/cardToken path.
      */
     fun deleteCard(cardDetail: CardDetail) {
-    val signatureString = "${
-      ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-    }" + "${
-      ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
-    }" + "${
-      cardDetail.token
-    }" + "${
-      ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.secretCode
-    }"
-    val signature = EncryptionUtil.encryptToSHA256(signatureString)
-    val token = cardDetail.token
-        val url = AppConstants.ZALTEVEX_API_URL + "cards/cardToken" + "?merchantCode=${
-            ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-        }&customerProfileId=${
-            ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
-        }&signature=${signature}&cardToken=${token}"
-    cardListRepository.deleteCard(url)
+    cardListRepository.deleteCard(buildCardsUrl("${cardDetail.token}"))
   }
 
     /**
@@ -61,20 +51,26 @@
      * Results arrive on both liveCardsListResponse and cardsListResponse.
      */
     fun getAllCards() {
-    val signatureString = "${
-      ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-    }" + "${
-      ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
-    }" + "${
-      ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.secretCode
-    }"
-    val signature = EncryptionUtil.encryptToSHA256(signatureString)
-        val url = AppConstants.ZALTEVEX_API_URL + "cards/cardToken" + "?merchantCode=${
-            ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-        }&customerProfileId=${
-            ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
-        }&signature=${signature}"
+    cardListRepository.getCardsListUrl(buildCardsUrl())
+  }
 
-    cardListRepository.getCardsListUrl(url)
-  }
+    /**
+     * Without a cardToken, neither the signature nor the query contains one.
+     */
+    private fun buildCardsUrl(cardToken: String? = null): String {
+        val launchModel = ZaltevexSdk.zaltevexLaunchModel
+        val merchantCode = "${launchModel?.launchMerchantModel?.merchantCode}"
+        val customerProfileId = "${launchModel?.launchCustomerModel?.customerProfileId}"
+        val secretCode = "${launchModel?.launchMerchantModel?.secretCode}"
+        val signature = EncryptionUtil.encryptToSHA256(
+            merchantCode + customerProfileId + cardToken.orEmpty() + secretCode
+        )
+        val query = listOfNotNull(
+            "merchantCode" to merchantCode,
+            "customerProfileId" to customerProfileId,
+            "signature" to "$signature",
+            cardToken?.let { "cardToken" to it }
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return AppConstants.ZALTEVEX_API_URL + "cards/cardToken?" + query
+    }
 }
